The trade window tests never check that taking back Ready actually stops the swap. Today they only check that the button label flips to Unlock. Nothing checks what happens when the client's own player logs out mid-trade; only the partner's logout is covered. Both paths should end with nothing swapped, offers back with their owners, and the remaining player free to trade again.

The existing cases cover a full swap, unreadying through an offer change, the grid rules, closing the window, the partner logging out, overflow drops and the on-screen labels. Two ways a trade must not complete are missing. The first is the operator pressing Ready, then Unlock, and the partner readying afterwards. If the unlock only changed the button label and left the session's flag set, Bob's Ready would complete the trade, and no current case would notice. The screen case presses Unlock but only looks at rendered texts. The second is the operator herself logging out. The logout case right above the overflow test removes Bob and checks Alice's side. The reverse direction, where the leaving player is the one whose screen is open on the client, is not exercised.

I want plain test cases built only from calls the file already makes in the same way. For the unlock path, I press the Ready button, render a frame as the screen case does so the button carries its new label, then press the Unlock button and assert that `aliceMenu.session.isPlayer1Ready()` is false. Then I press Bob's Ready through the existing helper. With the present behaviour this should leave Alice with 0 emeralds and Bob with 0 diamonds in their inventories. Bob's 5 emeralds stay in `bobMenu.session.inv2`, and both players keep their menus, checked with `assertSame`. The client screen stays open. To show the unlock does not break the session, I render again, press Ready a second time, and expect the swap: 5 emeralds for Alice, 10 diamonds for Bob, and "[#] Trade completed!". I check `isPlayer1Ready` directly rather than inferring it from the labels, because the label test would pass even if the flag were wrong.

For the logout path I remove Alice from the player list, mirroring the call used for Bob. Her 10 diamonds should be back in her inventory and Bob's 5 emeralds in his. Bob should have no menu and read "[#] Trade canceled by Alice.". That is the same text he gets when Alice closes the window, so I expect the cancellation to name the leaving player the same way. I then join Carol and have Bob send her a request, expecting "[#] Trade request sent to Carol.". This proves Bob's session is fully cleared and not stuck as busy.

I deliberately do not assert anything about `host.mc.f_91080_` after Alice logs out. What the client holds once its own player is removed depends on the test host, and that is probably not something this test should pin down. I also count only inventories, never the grids, after cancellation. The grids belong to the closed menu, and the inventory count is what the player actually ends up with.

Nothing in the existing cases changes. The unlock case goes right after the full-swap case, since it is its negative counterpart. The logout case sits next to the existing logout case, before the overflow test.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    void unlockingBeforeThePartnersReadyKeepsTheTradeOpen() {
+        host.button(ClientTradeConfig.TEXT_READY).m_5691_();
+        host.mc.renderFrame(0, 0);
+        host.button(ClientTradeConfig.TEXT_UNLOCK).m_5691_();
+        assertFalse(aliceMenu.session.isPlayer1Ready(), "Unlock withdraws the operator's ready flag");
+        bobPressesReady();
+
+        assertEquals(0, count(alice.m_150109_(), Items.f_42616_), "nothing is swapped while one side is unlocked");
+        assertEquals(0, count(bob.m_150109_(), Items.f_42415_));
+        assertEquals(5, count(bobMenu.session.inv2, Items.f_42616_));
+        assertSame(aliceMenu, alice.f_36096_);
+        assertSame(bobMenu, bob.f_36096_);
+        assertNotNull(host.mc.f_91080_);
+
+        // Readying again with Bob still ready completes the trade as usual.
+        host.mc.renderFrame(0, 0);
+        host.button(ClientTradeConfig.TEXT_READY).m_5691_();
+        assertEquals(5, count(alice.m_150109_(), Items.f_42616_));
+        assertEquals(10, count(bob.m_150109_(), Items.f_42415_));
+        assertEquals("[#] Trade completed!", last(alice));
+    }
+
+    @Test
     void aChangeToEitherOfferUnreadiesBoth() {
         host.button(ClientTradeConfig.TEXT_READY).m_5691_();
         assertTrue(aliceMenu.session.isPlayer1Ready());
@@ -128,6 +151,19 @@
     }
 
     @Test
+    void theOperatorLoggingOutCancelsTheTradeToo() {
+        host.server.m_6846_().remove(alice);
+
+        assertEquals(10, count(alice.m_150109_(), Items.f_42415_));
+        assertEquals(5, count(bob.m_150109_(), Items.f_42616_));
+        assertEquals("[#] Trade canceled by Alice.", last(bob));
+        assertNull(bob.f_36096_);
+        ServerPlayer carol = host.join("Carol", 6, 0);
+        host.type(bob, "/trade Carol");
+        assertEquals("[#] Trade request sent to Carol.", last(bob));
+    }
+
+    @Test
     void whatDoesNotFitIsDroppedAtThePlayersFeet() {
         // Thirty-five full stacks plus 60 diamonds leave room for only 4 of the 10 received
         // diamonds. That makes 64 kept and 6 dropped at Bob's x of 3.0.
